When a property loads, deciding whether to show the property manager's name is far harder to follow than the rule behind it. The rule is one sentence: both names present, at least one not empty. Today it is spread over nested conditions, a labelled block with early exits, repeated reads of the same details, and placeholder variables shared by every kind of value the observer handles. Make the rule readable in one place, without borrowing state from the rest of the method. What appears on screen, and the dates shown for an agreement, must not change.

The comment above the name check states the rule plainly: the manager name is shown only when both names are present and at least one is not empty. The code beneath it takes a labelled block, two nested null tests, an inner emptiness test with two breaks out of the label, and four separate assignments of View.GONE to say the same thing. To confirm that the code matches its own comment, I have to trace every path to the single setVisibility call at the end. That is the cost I want to remove.

Much of the length comes from re-reading the same object. property.additionalDetails is copied into details, detailsForLastName, detailsForFirstName, detailsForLastNameCheck, firstNameDetails and lastNameDetails, and almost every copy gets its own null test. Once the outer test has found a non-null first name, most of those later tests cannot fail unless the object changes in the middle of the method. They look like meaningful branches, but they only hide the one question that matters, which is what the two names are.

The other part of the problem sits at the top of onChanged. visibility starts at View.VISIBLE there, well before the switch, and only the name check cares about it. none is a String that is only ever null, and it appears as the fallback for the last name here and for the end date in the management agreement case. A reader of either place has to go back to the top to learn that none is simply null. The agreement case even needs a comment to say so.

I will read the first and last name once each, as null when there are no details, and put the rule into one boolean, showManagerName. It requires both names to be non-null and at least one to have a length greater than zero. The same boolean then guards the text and picks between View.VISIBLE and View.GONE, so the two can no longer drift apart. With that in place visibility has no use, and none can be replaced by a literal null in the agreement dates.

Take a first name of "Ana" and a last name of "Lee". Under the present lines both null tests pass, the length test on the first name is enough to skip the inner check, the text is set, and visibility keeps its starting VISIBLE. Under the new lines showManagerName is true, the same two names and the space go through StringFormatter.concat into the pm_name format, and the view is set to VISIBLE. The result is identical.

The more interesting input is an empty first name with "Lee". At present the inner block is entered because the first name has length zero, the last name is then found to be non-empty, and the name is still shown. The new condition gives true through its second operand, so it is shown as well. If both names are empty, the present code breaks out with GONE and the new boolean is false. If the first name is "Ana" and the last name is null, the second nested test fails today and its else sets GONE; the new condition stops at lastName != null and also gives GONE.

One detail I want to preserve is what happens to the text when the name is hidden. Today no hidden path calls setText, so the view keeps whatever it held before and simply disappears. I keep that by leaving setText inside the guarded block and setVisibility outside it. Clearing the text would be harmless on screen, but it would be a change nobody needs.

I considered flattening only the breaks and keeping the method-wide visibility, perhaps starting it at GONE and switching it to VISIBLE on the one successful path. That is shorter to do, but the starting value would still live far from the rule, and the repeated reads would stay. Pulling the check into a separate method is another option, but with the names in two locals the remaining code is short enough to read in place, and it still needs the fragment for getString.

A few small things follow. The view can be held as a TextView from the start, since the same binding field is already assigned to one when the text is set, so the second fetch of the binding goes away. Passing the concatenated name straight to String.format makes the one-element array and its Arrays.copyOf pointless, and the Arrays import goes with them. I am leaving address and contactItems where they are, because they have nothing to do with the name, so the comment over the shared locals has to mention only those two.

The details fragment registers this observer with type 1 for the management agreement and type 2 for the property, and neither the constructor nor those values are touched. A test worth having would emit properties with no details, one name null, one name empty, both empty and both filled, checking visibility each time and the text in the shown cases. A null agreement should also still hand null for both dates to DateUtils2.formatDateRange.

@@ -72,7 +72,6 @@
 import app.inspection6.AnalyticsEvent;
 import utils.AppUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 public final class PropertyDetailsObserver implements Observer {
@@ -94,13 +93,11 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Locals declared here are shared across cases: visibility starts at View.VISIBLE, and
-        // address, contactItems and none stay null unless a case assigns them.
+        // Locals declared here are shared across cases: address and contactItems stay null unless
+        // a case assigns them.
         int type = this.type;
-        int visibility = View.VISIBLE;
         Address address = null;
         ContactForAccessItem[] contactItems = null;
-        String none = null;
         switch (type) {
             case 0:
                 {
@@ -355,10 +352,10 @@
                     Intrinsics.checkNotNullParameter(propertyDetailsFragment, "this$0");
                     PropertyDetailViewModel viewModel = propertyDetailsFragment.getViewModel();
                     // A null agreement clears managementAgreementId and passes null start and end
-                    // dates, since none is always null.
+                    // dates to the formatter.
                     viewModel.managementAgreementId = agreement != null ? agreement.managementAgreementId : null;
                     String agreementDates = DateUtils2.formatDateRange(agreement != null ? agreement.startDate : null,
-                            agreement != null ? agreement.endDate : none);
+                            agreement != null ? agreement.endDate : null);
                     viewModel.agreementDates.setValue(agreementDates);
                     return;
                 }
@@ -396,59 +393,23 @@
                         PropertyDetailBindingImpl nameBinding = propertyDetailsFragment.binding;
                         Intrinsics.checkNotNull(nameBinding);
                         // The view is captured before the checks so that its visibility can be set
-                        // once, after the labelled block.
-                        View managerNameView = nameBinding.propertyManagerName;
+                        // once, whichever way they go.
+                        TextView managerNameView = nameBinding.propertyManagerName;
                         PropertyAdditionalDetails details = property.additionalDetails;
+                        String firstName = details != null ? details.getPropertyManagerFirstName() : null;
+                        String lastName = details != null ? details.getPropertyManagerLastName() : null;
                         // The manager name is shown only when both names are present and at least one is not empty
-                        nameCheck: {
-                            if ((details != null ? details.getPropertyManagerFirstName() : null) != null) {
-                                PropertyAdditionalDetails detailsForLastName = property.additionalDetails;
-                                if ((detailsForLastName != null ? detailsForLastName.getPropertyManagerLastName() : null) != null) {
-                                    PropertyAdditionalDetails detailsForFirstName = property.additionalDetails;
-                                    String propertyManagerFirstName;
-                                    // Example: first name "" and last name "X" reach this test;
-                                    // the last name is non-empty, so the name is shown, whereas ""
-                                    // for both names sets GONE.
-                                    if (detailsForFirstName == null
-                                            || (propertyManagerFirstName = detailsForFirstName.getPropertyManagerFirstName()) == null
-                                            || propertyManagerFirstName.length() <= 0) {
-                                        PropertyAdditionalDetails detailsForLastNameCheck = property.additionalDetails;
-                                        if (detailsForLastNameCheck == null) {
-                                            visibility = View.GONE;
-                                            break nameCheck;
-                                        }
-                                        String propertyManagerLastName = detailsForLastNameCheck.getPropertyManagerLastName();
-                                        if (propertyManagerLastName == null || propertyManagerLastName.length() <= 0) {
-                                            visibility = View.GONE;
-                                            break nameCheck;
-                                        }
-                                    }
-                                    PropertyDetailBindingImpl textBinding = propertyDetailsFragment.binding;
-                                    Intrinsics.checkNotNull(textBinding);
-                                    TextView managerNameText = textBinding.propertyManagerName;
-                                    String format = propertyDetailsFragment.getString(au.com.veldeza.app.propertymanager.R.string.pm_name);
-                                    Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.pm_name)");
-                                    Object[] formatArgs = new Object[1];
-                                    PropertyAdditionalDetails firstNameDetails = property.additionalDetails;
-                                    String firstName = firstNameDetails != null ? firstNameDetails.getPropertyManagerFirstName() : null;
-                                    PropertyAdditionalDetails lastNameDetails = property.additionalDetails;
-                                    // The first name, a space and the last name go through
-                                    // StringFormatter.concat, and the result fills the single
-                                    // argument of the pm_name format string.
-                                    formatArgs[0] = StringFormatter.concat(firstName, " ", lastNameDetails != null ? lastNameDetails.getPropertyManagerLastName() : none);
-                                    String managerName = String.format(format, Arrays.copyOf(formatArgs, 1));
-                                    Intrinsics.checkNotNullExpressionValue(managerName, "format(format, *args)");
-                                    managerNameText.setText(managerName);
-                                } else {
-                                    visibility = View.GONE;
-                                }
-                            } else {
-                                visibility = View.GONE;
-                            }
+                        boolean showManagerName = firstName != null && lastName != null
+                                && (firstName.length() > 0 || lastName.length() > 0);
+                        if (showManagerName) {
+                            String format = propertyDetailsFragment.getString(au.com.veldeza.app.propertymanager.R.string.pm_name);
+                            Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.pm_name)");
+                            // The joined name fills the single argument of the pm_name format string.
+                            String managerName = String.format(format, StringFormatter.concat(firstName, " ", lastName));
+                            Intrinsics.checkNotNullExpressionValue(managerName, "format(format, *args)");
+                            managerNameView.setText(managerName);
                         }
-                        // Any break out of nameCheck arrives here with GONE, and the path that
-                        // sets the text keeps the VISIBLE value it started with.
-                        managerNameView.setVisibility(visibility);
+                        managerNameView.setVisibility(showManagerName ? View.VISIBLE : View.GONE);
                     }
                     return;
                 }
